The dispatch provider built by this graph always receives the stock layout default. Nothing lets a host screen supply its own layout parameters. Any caller that needs a different layout for dispatch has to rebuild the whole wiring by hand. The graph should accept optional layout parameters from the caller and pass them to the dispatch provider in place of the default. Callers that build the graph with today's seven arguments must get exactly what they get now. The chosen layout should also stay readable on the graph afterwards, like the other inputs it keeps.

Today the constructor takes seven inputs. It stores the context, the key producer, the product-usage set and the second flag as public final fields, then builds the providers in a fixed order. The last step builds `dispatchProvider` from a `DispatchFactory` that takes `dependencyHolder`, the bundle, the analytics wrapper, an inline `Providers.provider(LayoutParams.DEFAULT)`, the UI context provider, the resources provider and the trailing `2`. Apart from the trailing `2`, the layout argument is the only one of those that comes from neither a constructor input nor an earlier field. It is hard-coded, so every graph dispatches with the same layout.

The comment above that step says so outright: "the layout default is wrapped inline as its own provider". The cause of the gap is simply that the value never passes through the constructor. Because the provider is created inline, it is also never kept on the graph. Code that holds a graph cannot tell which layout the dispatch provider was given, even though it can read every other stored input.

I want the layout to be an input like the others. I'll add an eight-argument constructor that takes a `LayoutParams` after the existing seven. It stores the value in a public final `layoutParams` field next to `featureFlag`, wraps it once in a `layoutProvider` field, and hands that provider to `DispatchFactory` where the inline wrapper sits today. The existing seven-argument constructor keeps its exact signature. It delegates with `this(..., LayoutParams.DEFAULT)`, so every current call site compiles unchanged and still gets the default.

One alternative the code suggests is to reuse one of the existing flags to switch between a couple of layouts. That is the wrong shape. `featureFlag` is stored but plays no part in the wiring, and giving it a second meaning would change behaviour for callers who already pass `true`. A boolean also cannot express an arbitrary layout. A second alternative is a setter that replaces `dispatchProvider` after construction. That would leave the graph briefly wired with the default, and it would also break the ordering the header comment insists on, where dispatch is built last from state that already exists. Taking the layout at construction time keeps the single pass intact.

I'm typing the new parameter as `LayoutParams` because `LayoutParams.DEFAULT` is passed straight into `Providers.provider`, and it is probably an instance of that class. The delegating call only compiles if that holds. If `DEFAULT` turned out to be a narrower or different type, the parameter would need to follow it, and that still has to be checked when this is built. The seven-argument and eight-argument overloads cannot be confused by arity, so overload resolution is unambiguous.

Placing the new field matters only for readability. `layoutParams` sits with the other stored inputs, which are final. `layoutProvider` sits just before `dispatchProvider`, because it is built right before it and read only by it. I build `layoutProvider` in its own statement immediately before the dispatch construction. The layout depends on nothing else in the graph, so moving it out of the argument list changes no ordering that matters. `dependencyHolder` and the bundle are still created first, exactly as before.

Two comments become false and need mending. The header says the service is wired "from seven constructor inputs" and lists which inputs are kept as fields. It should now mention the optional layout parameters, how the default is chosen, and that they are kept on the graph. The comment on the dispatch step claims the layout default is wrapped inline. That is no longer true, so it should describe the pre-built layout provider instead. I'll also put short Javadoc on both constructors so the difference between them is clear where a caller picks one.

For edge cases, passing `null` as the eighth argument is the caller's choice. I won't quietly swap it for the default. The value goes into `Providers.provider` just as `DEFAULT` does today, and whatever that call does with it is unchanged behaviour for the wrapped value. Callers who want the default should keep using the seven-argument form. Nothing else in the wiring reads the layout, so `uiContextProvider`, `serviceProvider`, the analytics wrapper and `dependencyHolder` come out the same whichever constructor is used.

Here are two examples. With `new ServiceComponentGraph(core, cfg, ctx, true, key, usages, false)`, the current code builds `dispatchProvider` with `Providers.provider(LayoutParams.DEFAULT)` as its fourth argument. Under the new lines, the same call delegates with `LayoutParams.DEFAULT`, sets `layoutParams` to that same object, and passes `layoutProvider`, a provider over it, in the fourth position. The factory receives an equivalent provider, and `featureFlag` is still `false`. With the eight-argument call ending in a caller's `compact` parameters, `layoutParams` is `compact` and the dispatch factory's fourth argument is a provider yielding `compact` rather than the default. That is the whole visible difference.

A test should pin down three things. The seven-argument constructor leaves `layoutParams` equal to `LayoutParams.DEFAULT`. The eight-argument constructor stores the passed instance, and `layoutProvider` yields that instance. The other stored inputs, `appContext`, `publishableKeyProvider`, `productUsageSet` and `featureFlag`, match their arguments under both constructors, which guards the delegation against argument-order slips such as swapping the two `Boolean` parameters.

@@ -1,8 +1,9 @@
 /*
- * Wires the providers behind a dispatch service from seven constructor inputs. The context, key
- * producer, product-usage set and a flag are kept as plain fields, and the config-built providers
- * are created first. dependencyHolder is assembled from them before the final dispatchProvider
- * that reads it, so the order of steps matters.
+ * Wires the providers behind a dispatch service from seven constructor inputs, plus optional
+ * layout parameters for dispatch that default to LayoutParams.DEFAULT. The context, key producer,
+ * product-usage set, a flag and the layout parameters are kept as plain fields, and the
+ * config-built providers are created first. dependencyHolder is assembled from them before the
+ * final dispatchProvider that reads it, so the order of steps matters.
  */
 package app.injection;
 
@@ -40,6 +41,8 @@
     public final Producer0 publishableKeyProvider;
     public final Set productUsageSet;
     public final Boolean featureFlag;
+    /** Layout parameters handed to the dispatch provider; LayoutParams.DEFAULT unless supplied. */
+    public final LayoutParams layoutParams;
     public Provider resourcesProvider;
     public InstanceFactory flagFactory;
     public Provider uiContextProvider;
@@ -51,15 +54,30 @@
     public ProviderFactory analyticsWrapper;
     public ProviderBundle providerBundle;
     public ServiceFactory dependencyHolder;
+    public Provider layoutProvider;
     public Provider dispatchProvider;
 
+    /**
+     * Builds the graph with LayoutParams.DEFAULT as the layout for the dispatch provider.
+     */
     public ServiceComponentGraph(CoreConfig coreConfig, ConfigContext configContext,
             Context context, Boolean bool, Producer0 producer0,
             Set set, Boolean bool2) {
+        this(coreConfig, configContext, context, bool, producer0, set, bool2, LayoutParams.DEFAULT);
+    }
+
+    /**
+     * Builds the graph with caller-supplied layout parameters, which the dispatch provider reads
+     * in place of LayoutParams.DEFAULT. All other wiring is the same as the seven-argument form.
+     */
+    public ServiceComponentGraph(CoreConfig coreConfig, ConfigContext configContext,
+            Context context, Boolean bool, Producer0 producer0,
+            Set set, Boolean bool2, LayoutParams layoutParams) {
         this.appContext = context;
         this.publishableKeyProvider = producer0;
         this.productUsageSet = set;
         this.featureFlag = bool2;
+        this.layoutParams = layoutParams;
 
         this.resourcesProvider = Providers.provider(ConfigSupplier.of(coreConfig));
         // One flag factory feeds both the config-built uiContextProvider and serviceProvider.
@@ -81,11 +99,15 @@
                 this.contextFactory, this.keyFactory, this.resourcesProvider, this.productUsageFactory,
                 this.analyticsWrapper, this.providerBundle, this.uiContextProvider);
 
+        // The layout depends on nothing else in the graph; it is wrapped once and kept so the
+        // graph exposes the same provider the dispatch factory reads.
+        this.layoutProvider = Providers.provider(this.layoutParams);
+
         // Built last because it reads dependencyHolder, the bundle and the analytics wrapper; the
-        // layout default is wrapped inline as its own provider.
+        // layout comes from the provider built just above.
         this.dispatchProvider = Providers.provider(new DispatchFactory(
                 this.dependencyHolder, this.providerBundle, this.analyticsWrapper,
-                Providers.provider(LayoutParams.DEFAULT),
+                this.layoutProvider,
                 this.uiContextProvider, this.resourcesProvider, 2));
     }
 }
